The recovery code states twice both how old a failed dictation may be and how large its text may be, once per code path. Give each rule a single definition so the paths cannot drift apart. What gets saved, returned or rejected must stay the same.

The age rule appears twice inside latest. The in-memory result is accepted when now()-current.createdAt in 0 until TTL_MS holds, and the file's createdAt has to pass the same expression inside a require. The size rule is also written twice: save requires the UTF-8 byte count of the text to be at most MAX_TEXT_BYTES, and latest repeats that measurement on the text it reads back. Nothing is wrong today, but each pair has to agree. If someone tightened the size check in latest alone, save would accept a text that the next read throws away through clear().

I want one private predicate per rule, isFresh for the age and fitsCapacity for the size, placed next to latest. The existing comment about the age window describes the rule rather than the lookup, so it belongs on isFresh, and latest gets a short comment of its own on the order of preference. I considered folding everything into one validation function, but the callers react differently: save throws with RECOVERY_CAPACITY_EXCEEDED, the in-memory path falls through to the file, and the file path clears. Plain booleans leave each of those reactions where it is. Blank text also stays a separate check, because save returns quietly on it while latest treats it as a bad file.

With the rules named, the opening of latest can be spread over separate steps: return the held result if it is fresh, otherwise drop it, then stop if there is no file. The clock is still read once for a held result and once for the file.

For a result created at 1,000 and read at 86,400,999, the age is 86,399,999, so it is returned under both the present and the new lines. Read at 86,401,000, the age is exactly 86,400,000 and it is rejected in both. A createdAt of 5,000 read at 4,000 gives -1,000, also rejected in both. Tests should pin those boundaries for the held result and for the file, plus a text of exactly MAX_TEXT_BYTES bytes that saves and reads back, and one a byte longer that save refuses.

@@ -30,7 +30,7 @@
   * Blank text or zero finalized segments saves nothing and keeps any earlier recovery.
   */
  @Synchronized fun save(sessionId:String,text:String,finalizedSegments:Int,settlementUncertain:Boolean,reason:String,receipts:List<AsrFinalReceipt> = emptyList()){if(text.isBlank()||finalizedSegments<=0)return
-  require(text.toByteArray(Charsets.UTF_8).size<=MAX_TEXT_BYTES){"RECOVERY_CAPACITY_EXCEEDED"}
+  require(fitsCapacity(text)){"RECOVERY_CAPACITY_EXCEEDED"}
   val createdAt=now()
   val result=FailedDictationResult(sessionId,text,finalizedSegments,settlementUncertain,reason,createdAt,false)
   val payload=JSONObject().put("sessionId",sessionId).put("text",text).put("finalizedSegments",finalizedSegments).put("settlementUncertain",settlementUncertain).put("reason",reason).put("createdAt",createdAt).put("receipts",JSONArray().apply{receipts.forEach{put(JSONObject().put("requestId",it.requestId).put("segmentIndex",it.segmentIndex).put("startSample",it.startSample).put("endSample",it.endSample).put("finalReceived",it.finalReceived).put("settlementConfirmed",it.settlementConfirmed))}}).toString()
@@ -47,10 +47,20 @@
   * Age must be in 0 until TTL_MS, so a future createdAt counts as expired. Saved at 1,000 and read
   * at 86,401,000 gives exactly 86,400,000, which is also expired.
   */
- @Synchronized fun latest():FailedDictationResult?{val current=unsaved;if(current!=null&&now()-current.createdAt in 0 until TTL_MS)return current;unsaved=null;if(!file.exists())return null
+ private fun isFresh(createdAt:Long)=now()-createdAt in 0 until TTL_MS
+ /**
+  * The limit counts UTF-8 bytes, not characters; save and latest must agree on it.
+  */
+ private fun fitsCapacity(text:String)=text.toByteArray(Charsets.UTF_8).size<=MAX_TEXT_BYTES
+ /**
+  * A fresh in-memory result wins over the file; a file that fails any check is cleared.
+  */
+ @Synchronized fun latest():FailedDictationResult?{unsaved?.let{if(isFresh(it.createdAt))return it}
+  unsaved=null
+  if(!file.exists())return null
   return runCatching{require(file.length() in 1..MAX_ENVELOPE_BYTES)
-   val json=JSONObject(decrypt(file.readText())); val createdAt=json.getLong("createdAt");require(now()-createdAt in 0 until TTL_MS)
-   val text=json.getString("text");require(text.isNotBlank()&&text.toByteArray(Charsets.UTF_8).size<=MAX_TEXT_BYTES)
+   val json=JSONObject(decrypt(file.readText())); val createdAt=json.getLong("createdAt");require(isFresh(createdAt))
+   val text=json.getString("text");require(text.isNotBlank()&&fitsCapacity(text))
    // Receipts are not read back, and persisted keeps its default of true.
    FailedDictationResult(json.getString("sessionId"),text,json.getInt("finalizedSegments"),json.getBoolean("settlementUncertain"),json.getString("reason"),createdAt)}.getOrElse{clear();null}}
  @Synchronized fun clear(){unsaved=null;file.delete();File(directory,"confirmed-text.pending").delete()}
